The recommended-feed post model stores its like flag and like count, its comment count and its follow flag as bare ints. Every screen that lets the user like, comment or follow has to adjust them by hand. Nothing keeps the like flag and the like count in step. Repeated taps can count twice, and an unlike can push a count below zero. A follow made from one post also leaves the author's other posts in the same feed showing the old state. Posts in a feed should be able to take these actions locally and stay consistent until the next refresh.

Each post in the feed stores its interaction state as four independent ints: isZan, zanCount, commentCount and isFans. There are only plain getters and setters, and the field comments say so outright. Setting isZan does not touch zanCount, and a local change "needs both setters". Every place that reacts to a like button must therefore read the count, add or subtract one, write it back and flip the flag. It must do this in the right order and remember not to count twice.

That contract is fragile in several ways. Suppose isZan is 0 and zanCount is 5. A handler that does setIsZan(1) and setZanCount(getZanCount() + 1) on every tap turns 5 into 6 on the first tap and 7 on a second, accidental one, although the user has liked only once. The reverse case is just as bad. If the server reports zanCount 0 but isZan 1, which can happen when the two are read at slightly different moments, a naive unlike writes -1. The same applies to commentCount when a locally counted comment is taken back. Nothing in the present setters prevents any of this, because they store whatever they are given.

Follow state has a different problem. isFans describes the relationship between the current user and the author, but it is stored on each post. When a feed holds three posts by the same uid and the user follows from one of them, only that one post changes. The other two keep showing a follow button until the list is reloaded. The outer DataBean holds the list, so it is the natural place to spread such a change across posts.

I want the post itself to own the rule for each interaction, instead of leaving it to every caller. For likes that means one operation that takes the desired state. It does nothing and reports false when the post is already in that state. Otherwise it moves the flag and the count together, with the count never going below 0. A toggle built on top of it returns the new state, which suits a button handler. For comments, one call counts a new comment and another takes one back without dropping below 0. For follows, one call records the new state on a single post, and a DataBean call applies it to every post in the list with a matching uid.

I could instead make the plain setters smarter, for example by having setIsZan adjust zanCount. I am against that. These classes are filled from JSON, and a deserializer that goes through setters would then change counts while reading server data. The result would depend on field order and on the library in use. The setters also appear across adapters and fragments with their current meaning. The new behaviour therefore goes into separately named methods, and the setters stay exactly as they are.

For the same reason I keep the new method names away from bean-getter shapes. If the model is ever turned back into JSON by a library that inspects getters, a method called isLiked or getSomething could turn into an extra key. That would quietly change what is sent or stored. hasZanned, followsAuthor, applyZan, toggleZan, applyFollow, addComment, removeComment and findDynamic do not match the get or is patterns. The ones that take arguments could not be mistaken for properties in any case.

Encoding is the part I have to be careful with. The fields are plain ints, and the only thing I can rely on is that 0 means "not liked" or "not following", because that is also the value of an unset field. I add two public constants, STATE_ON as 1 and STATE_OFF as 0. I treat any non-zero value as "on" when reading. That way, if the server ever uses another non-zero value for isFans, for instance for a mutual follow, the post still reads as followed. Applying "on" to an already non-zero value leaves that value alone instead of overwriting it with 1. That 1 is what the server sends for a liked or followed state is probably the convention the adapters already assume, but it still has to be checked against them.

With the new lines, the example from before works out cleanly. isZan 0 and zanCount 5, then applyZan(true), gives isZan 1 and zanCount 6 and returns true. Calling applyZan(true) again returns false and leaves the count at 6. toggleZan then gives isZan 0 and zanCount 5 and returns false, the new state. Starting from isZan 1 and zanCount 0, applyZan(false) sets isZan to 0, keeps zanCount at 0 and returns true, where today a careless handler would write -1. removeComment on a commentCount of 0 leaves it at 0. addComment on 3 gives 4.

The follow spread works like this. Take a feed where posts with uid 42, 7 and 42 all have isFans 0. applyFollow(42, true) on the DataBean sets isFans to 1 on the first and third posts, leaves the uid 7 post untouched and returns 2. Calling it again returns 0, because each post's own applyFollow reports no change. The count lets a fragment decide whether it needs to refresh any rows at all. A null entry in the list is skipped rather than causing a crash. If the list has never been set, both DataBean helpers return the empty result, 0 or null, because nothing in the class promises that setDynamicList has been called.

findDynamic(int) belongs to the same purpose. Today the list fragment looks items up by adapter position from an event. A like or comment made on the details screen of a post is better matched by dynamicId, because positions move when the list is refreshed or extended. The method returns the first post with that id, or null. The caller can then apply the same interaction operations to the entry in the feed.

The existing comments need mending. The isZan comment currently says a local change needs both setters. That stays true of the setters, but it should now point to applyZan as the way to change both together, with the 5 to 6 example restated in those terms. The commentCount comment gains a sentence about the local add and remove methods and their floor of 0. isFans gets a comment explaining that it is per post but describes the author. The file header mentions that local actions can be applied. The DataBean list comment about the shared, mutable list remains accurate. It matters even more now, since applyFollow writes through to the same post objects the adapters display.

Serialization needs one thought. DynamicListBean is passed through a Bundle with getSerializable in the video fragment, and it has no explicit serialVersionUID. Adding public methods and constants changes the derived UID, just as the existing comment warns that adding a field would. Within one installed build this does not matter, because writer and reader are the same class. I add no new instance fields, so the serialized shape of a post stays the same, and I do not introduce an explicit UID as part of this work.

A test should pin down the idempotence and the floors. applyZan(true) twice raises zanCount by exactly one and returns true then false. applyZan(false) at a count of 0 keeps 0. toggleZan returns the state after the toggle. removeComment never goes below 0. A non-zero isFans such as 2 survives applyFollow(true) unchanged and reads as followed. On the DataBean side, applyFollow counts only posts with a matching uid and a real change, and returns 0 on an unset list. findDynamic returns the matching post, or null for an unknown id and for a null list. The existing test that builds a bare DynamicListBean still compiles, since no constructor or accessor changes.

@@ -1,6 +1,8 @@
 /*
  * Carries a feed of posts: BaseData supplies the envelope, DataBean wraps dynamicList, and each
  * DynamicListBean holds one post's id, author fields, media strings and like and comment counts.
+ * A like, comment or follow made by the current user can be applied to a post locally, and a
+ * follow can be spread to every post by the same author in the feed, until the next refresh.
  * Only DynamicListBean implements Serializable, so a single post can be put into an Intent or
  * Bundle while the outer classes cannot.
  */
@@ -38,6 +40,40 @@
 
         public void setDynamicList(List<DataBean.DynamicListBean> dynamicList) {
             this.dynamicList = dynamicList;
+        }
+
+        /**
+         * Returns the first post with the given dynamicId, or null when there is none or the list
+         * has not been set. Matching by id stays correct when positions shift after a refresh.
+         */
+        public DataBean.DynamicListBean findDynamic(int dynamicId) {
+            if (dynamicList == null) {
+                return null;
+            }
+            for (DataBean.DynamicListBean item : dynamicList) {
+                if (item != null && item.getDynamicId() == dynamicId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follow state belongs to the author but is stored per post, so a follow or unfollow made
+         * from one post is copied to every post here whose uid matches. Returns how many posts
+         * actually changed; 0 when the list has not been set.
+         */
+        public int applyFollow(int uid, boolean following) {
+            if (dynamicList == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DataBean.DynamicListBean item : dynamicList) {
+                if (item != null && item.getUid() == uid && item.applyFollow(following)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -49,9 +85,21 @@
          */
         public static class DynamicListBean implements Serializable {
 
+            /**
+             * Value written to isZan when the current user likes the post, and to isFans when the
+             * current user follows the author. Any non-zero value is read as on.
+             */
+            public static final int STATE_ON = 1;
+            /**
+             * Value of isZan and isFans when the current user has not liked the post or does not
+             * follow the author; also what an unset field reads as.
+             */
+            public static final int STATE_OFF = 0;
+
             private String birthday;
             /**
-             * commentCount is a stored int, not counted from any list held here.
+             * commentCount is a stored int, not counted from any list held here. addComment and
+             * removeComment adjust it locally by one, and removeComment never takes it below 0.
              */
             private int commentCount;
             private String content;
@@ -70,11 +118,15 @@
              */
             private int height;
             private String imgs;
+            /**
+             * isFans describes the current user and the author, but is stored on each post; use
+             * DataBean.applyFollow to keep every post by the same uid in step.
+             */
             private int isFans;
             /**
-             * isZan and zanCount are independent ints; setting one does not update the other, so a
-             * local change needs both setters, e.g. setZanCount(getZanCount() + 1) takes a count
-             * of 5 to 6.
+             * isZan and zanCount are independent ints, and the plain setters do not update each
+             * other. applyZan and toggleZan change both together, e.g. applyZan(true) on an unliked
+             * post with a count of 5 takes it to 6, and a second applyZan(true) leaves it at 6.
              */
             private int isZan;
             private String nickname;
@@ -98,6 +150,24 @@
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Counts one comment the current user has just posted, so the feed shows the new total
+             * before the next refresh.
+             */
+            public void addComment() {
+                commentCount++;
+            }
+
+            /**
+             * Takes back one locally counted comment, e.g. after a failed post or a deletion. The
+             * count never drops below 0.
+             */
+            public void removeComment() {
+                if (commentCount > 0) {
+                    commentCount--;
+                }
+            }
+
             public String getContent() {
                 return content;
             }
@@ -154,6 +224,26 @@
                 this.isFans = isFans;
             }
 
+            /**
+             * True when isFans is not STATE_OFF, i.e. the current user follows the author.
+             */
+            public boolean followsAuthor() {
+                return isFans != STATE_OFF;
+            }
+
+            /**
+             * Records a follow or unfollow of the author on this post only. Returns false and keeps
+             * isFans as it is when it already matches, so a non-zero value from the server is not
+             * overwritten by a repeated follow.
+             */
+            public boolean applyFollow(boolean following) {
+                if (following == followsAuthor()) {
+                    return false;
+                }
+                isFans = following ? STATE_ON : STATE_OFF;
+                return true;
+            }
+
             public int getIsZan() {
                 return isZan;
             }
@@ -162,6 +252,42 @@
                 this.isZan = isZan;
             }
 
+            /**
+             * True when isZan is not STATE_OFF, i.e. the current user has liked the post.
+             */
+            public boolean hasZanned() {
+                return isZan != STATE_OFF;
+            }
+
+            /**
+             * Likes or unlikes the post locally, moving isZan and zanCount together. Returns false
+             * and changes nothing when the post is already in the wanted state, so repeated taps
+             * count once. zanCount never drops below 0 on an unlike.
+             */
+            public boolean applyZan(boolean zan) {
+                if (zan == hasZanned()) {
+                    return false;
+                }
+                if (zan) {
+                    isZan = STATE_ON;
+                    zanCount++;
+                } else {
+                    isZan = STATE_OFF;
+                    if (zanCount > 0) {
+                        zanCount--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through applyZan and returns the state after the flip.
+             */
+            public boolean toggleZan() {
+                applyZan(!hasZanned());
+                return hasZanned();
+            }
+
             public String getNickname() {
                 return nickname;
             }
